Every time strings are inserted, the unregistered VIN list rebinds every row from the insertion point to the end. Those rows' contents have not changed, and some rows are both inserted and changed in the same call. The only reason for the rebind is that each edit icon remembers its position from bind time. Tapping the icon should open the info screen for the row's current string without these extra rebinds.

Today `onBindViewHolder` creates a new anonymous click listener on `ivEdit` on every bind. That listener captures the `final int position` parameter. Because the captured index goes stale when rows shift, `addAll` has to follow `notifyItemRangeInserted` with `notifyItemRangeChanged(position, getItemCount() - position)`. That second call forces every row from the insertion point onward to rebind, just so the listeners learn their new indices. The design is duplicated in two places: the bind method allocates a listener per bind, and `addAll` issues a second notification to keep those listeners honest. The comment above `addAll` even spells out the redundant work.

The simpler shape is to attach the listener once, in the `MyHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`. `MyHolder` is an inner class, so it can read `mContext` and `mList` directly. It always reads the adapter's current list, which keeps the behaviour after `setlist` the same as today. With positions resolved at tap time, `addAll` only needs `notifyItemRangeInserted`, and `onBindViewHolder` shrinks to setting the text and the icon's visibility. I could instead keep per-bind listeners and store the position in a tag, but that still needs the rebind to refresh the tag. Asking the holder is the one approach that removes both the per-bind allocation and the extra notification.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or its position is pending after a data change. The listener must skip the tap in that case rather than call `mList.get(-1)`. A bind-time listener never faced this. It could instead target a stale row, which is worse. The comment in `onBindViewHolder` about capturing the position becomes false and has to go. The `addAll` comment needs to describe inserts only. The `final` modifier on the bind parameter is no longer needed. `setlist` keeps calling `notifyDataSetChanged`, which is unaffected.

Take three strings A, B, C and `addAll([X, Y], 1)`. The list becomes A, X, Y, B, C. Today rows 1 and 2 are marked inserted, and then rows 1 to 4 are marked changed, so X and Y get both notifications and B and C rebind with identical text. Under the new lines only rows 1 and 2 are inserted. B and C simply move. Tapping B's icon asks its holder for its position, gets 3, and opens the screen for B. The fragment appends with `addAll(bean.getList(), mList.size())`. Today that produces an inserted range and a changed range covering exactly the same new rows. Afterwards it produces the inserted range alone.

A test should insert into the middle of a populated list, tap the edit icon on a row after the insertion point, and check that the string passed on is that row's current string. It should also confirm that no change notification is dispatched for the shifted rows.

@@ -48,18 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // The row text is the raw string at this position.
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // The row text is the raw string at this position. The edit icon's listener is set once
+        // per holder and reads the holder's current position when tapped.
         holder.tvVinNum.setText(mList.get(position));
         holder.ivEdit.setVisibility(View.VISIBLE);
-        // Each bind replaces the recycled icon's listener, so the captured position always belongs
-        // to the current binding.
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityManger.gotoAddzhiSunInfoActivity(mContext, mList.get(position));
-            }
-        });
     }
 
     @Override
@@ -68,13 +61,12 @@
     }
 
     /**
-     * For example, with 3 existing strings, adding 2 at position 1 marks rows 1 and 2 as inserted
-     * and rebinds rows 1 to 4.
+     * For example, with 3 existing strings, adding 2 at position 1 marks rows 1 and 2 as inserted;
+     * the rows after them only move, since their click target follows their current position.
      */
     public void addAll(List<String> list, int position) {
         mList.addAll(position, list);
         notifyItemRangeInserted(position, list.size());
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
@@ -98,6 +90,15 @@
             super(itemView);
             tvVinNum = itemView.findViewById(R.id.tv_vinNum);
             ivEdit = itemView.findViewById(R.id.iv_edit);
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ActivityManger.gotoAddzhiSunInfoActivity(mContext, mList.get(position));
+                    }
+                }
+            });
         }
     }
 
